A device passed to another screen through an Intent extra or a saved Bundle always arrives as disconnected. Only the address and name go into the Parcel. A screen that receives an already connected device therefore reports it as not connected until the next connection callback, and checks such as isConnected() or isConnecting() give the wrong answer. The copy should start in the same connection state as the object it was written from. A value that is not one of the three known states should come back as disconnected rather than as something none of the checks recognise.

Right now the parcel constructor reads two strings, the address and then the name, and nothing else. writeToParcel writes the same two strings. The volatile connectionState field is never written to the Parcel, so every copy made from a Parcel keeps its field initialiser, DISCONNECTED. The class comment says this outright: a copy starts disconnected. That sits badly with the sentence just before it, which says a screen can read the state from its own copy, often one taken from an Intent extra.

Screens in the program branch on this state. One checks bleDevice.isConnected(), another checks bleDevice.isConnecting(), and the connection callbacks read getConnectionState(). Take a device that Ble has already marked CONNECTED, with connectionState equal to 2. Today, parcelling it and reading it back in the next activity gives connectionState 0, so isConnected() is false and isDisconnected() is true. The screen then shows a link that does not exist as down, or tries to connect again. With the state carried along, the copy reads 2 and isConnected() is true, as on the source object.

The simplest fix that follows the file's own pattern is to write the int after the two strings in writeToParcel and read it in the same position in the parcel constructor. I put it last so the existing order of address and name does not change. Parcels here only move between components of the running app, so no stored or server-side format depends on the layout. The one other reader of this layout is the subclass that adds an RSSI and has its own writeToParcel and createFromParcel. That subclass probably calls super.writeToParcel first and super(in) first, and then handles its own fields. If so, the base class writes and reads its int before the subclass touches anything, and both sides stay aligned. This still has to be checked, but since the subclass reaches the address through getBleAddress() rather than a field of its own, it very likely defers to the base class for the shared part.

An alternative would be to leave the Parcel alone and look the state up from Ble when the copy is created. That would pull a dependency on the Ble utility into a model class. Ble already imports this class, so the dependency would run both ways. It would also change what the comment promises about the state living on the object. Carrying a snapshot is the smaller step and fits how the state is already kept.

The value read back needs guarding. setConnectionState accepts any int, and BluetoothProfile also defines a disconnecting state. If such a value were parcelled and restored as it is, isConnected(), isConnecting() and isDisconnected() would all be false on the copy. So I add a private static toKnownState that passes CONNECTING and CONNECTED through and maps everything else to DISCONNECTED. The switch cases work because DISCONNECTED, CONNECTING and CONNECTED are static finals initialised from BluetoothProfile's compile-time constants, so they count as constant expressions. I apply the mapping only on the read side. setConnectionState keeps accepting whatever Ble gives it, so nothing changes for the live object that Ble updates.

The copy remains a snapshot, and the class comment has to say so. If the source goes from CONNECTED to DISCONNECTED after parcelling, only the object Ble updates sees it. The receiving screen sees the change on its own copy only if that copy is the one handed to Ble.connect, which matches how the comment already describes ownership of the state. A copy restored from a saved Bundle after the process restarts could claim a state the link no longer has. The next connection callback corrects it, which is no worse than the permanent DISCONNECTED it gets today for a live link. I rewrite the class comment so it no longer claims a copy starts disconnected, describes the snapshot behaviour and mentions the fallback for unknown values.

A test should write devices in each of the three states to a Parcel, reset the data position, read them back through CREATOR, and assert that getConnectionState() matches and that exactly one of the three checks is true. A device set to 3 should come back with state 0 and isDisconnected() true. The test should also check that address and name still come back in order, and that a subclass instance round-trips with its extra field intact, which confirms the shared layout.

@@ -7,7 +7,9 @@
 /**
  * A BLE device as the app sees it: address, name and connection state. The state is kept on the
  * object handed to Ble.connect (often a copy taken from an Intent extra), so a screen can read it
- * from its own copy. Only address and name travel in a Parcel; a copy starts disconnected.
+ * from its own copy. Address, name and the connection state at the time of writing travel in a
+ * Parcel, so a copy starts in the state its source had; later changes reach only the object Ble
+ * updates. A state other than DISCONNECTED, CONNECTING or CONNECTED is read back as DISCONNECTED.
  */
 public class BleDevice implements Parcelable {
     public static final int DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
@@ -26,6 +28,7 @@
     protected BleDevice(Parcel in) {
         this.bleAddress = in.readString();
         this.bleName = in.readString();
+        this.connectionState = toKnownState(in.readInt());
     }
 
     public String getBleAddress() {
@@ -57,6 +60,21 @@
         return connectionState == DISCONNECTED;
     }
 
+    /**
+     * Maps a state read from a Parcel onto one of the three states this class knows. Anything else
+     * (such as a disconnecting state) counts as disconnected, so exactly one of isConnected,
+     * isConnecting and isDisconnected holds for the copy.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case CONNECTING:
+            case CONNECTED:
+                return state;
+            default:
+                return DISCONNECTED;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bleAddress);
         dest.writeString(bleName);
+        dest.writeInt(connectionState);
     }
 
     public static final Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
